The wand-throttling test counts player ticks from before the host starts, so ticks from startup, the join or the /give and /clear commands fall into the measured windows. Each window should count only its own ten ticks, and the test should show the player keeps ticking periodically.

The counter is added to the global event bus before `start(runDir)`. It counts every END-phase player tick from that moment on. The first assertion, `assertEquals(1, ticks.getAndSet(0))`, therefore also sees any player ticks made while the host starts, while the player joins and while `/give` runs. The second window is reset by that `getAndSet(0)` before `/clear`. Any tick the clear command causes is then counted together with the ten measured ticks. Both windows are wider than the comments claim.

This cuts both ways. Suppose the start produces two player ticks and the throttle works: the first check sees 3 instead of 1 and fails. Now suppose the throttle wrongly blocks every tick while the wand is held, but the join produced one tick: the check sees 1 and passes. With the count zeroed right after each command, the first case gives exactly 1 and the second gives 0, which fails as it should.

I keep registering the listener before the host starts, because unregistering in `finally` keeps the counter from outliving the test. Registering after `start` would not remove the ticks caused by the commands anyway. Zeroing the `AtomicInteger` after each command is the narrow fix: it leaves the registration and the clean-up as they are.

A single ten-tick window with the wand held cannot tell "thinned" from "ticked once and then stopped". I add a second ten-tick window while the wand is still held and expect one more tick. If the throttle fires every tenth server tick, two consecutive windows of ten each hold exactly one, so the expectations stay 1, 1 and then 10 after the wand is cleared. The comment about `getAndSet` resetting the count for the next phase no longer fits once the reset happens after `/clear`, so I reword it along with the others.

@@ -71,12 +71,19 @@
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TickEvent.PlayerTickEvent.class, counter);
         try (Host host = start(runDir)) {
             host.command("/give Host customnpcs:npcwand");
+            // Any player ticks from the start, the join and the command itself lie outside the
+            // measured window, so the count begins at zero here.
+            ticks.set(0);
             host.tick(10);
-            // While the wand is held, 10 server ticks give one player tick; getAndSet resets the
-            // count for the next phase.
+            // While the wand is held, 10 server ticks give one player tick.
             assertEquals(1, ticks.getAndSet(0));
+            host.tick(10);
+            // The next 10 ticks give one more, so the player is thinned rather than stopped.
+            assertEquals(1, ticks.get());
 
             host.command("/clear");
+            // Zeroed again after the command, so only the 10 ticks below are counted.
+            ticks.set(0);
             host.tick(10);
             // With the wand cleared, each of the 10 ticks reaches the player.
             assertEquals(10, ticks.get());
